Once a group story's time is up, anyone but its host loses the add-line row, yet a long press on a written line still goes through to editing. Please lock the written lines whenever a loaded story no longer accepts new ones, including when time runs out while the screen is open. People who can still add lines, and solo writers, must keep editing as today.

The controller applies the rule about who may still write to only one of the two ways of changing the text. The add-line row appears for solo stories, and for group stories that are unlimited, have time left or are hosted by the current user. The long press on a section checks only globalNetworkStatus and then hands section.id to onEditLineClicked. So the screen can say that writing is closed and still start an edit. The listener may refuse such an edit itself, which should be checked, but nothing here makes sure of it.

Take a group story that is not unlimited, with remainingTime() at 0, hostId "a" and a current user whose uid is "b". At present the big condition returns before the add-line row is built, while an online long press still calls onEditLineClicked and returns its result. With the new rule the row is still absent, and the long press returns false without calling the listener. If the uid is "a" instead, the row is built and the long press reaches the listener, both now and afterwards.

I want both places to ask the same question, so I move the rule into a private extension, isOpenForWriting. Copying the condition into the long-press callback would leave two versions of a hard-to-read negated expression that could drift apart. A when over storyCreationType states the same rule positively: SOLO is open, GROUP is open under any of the three conditions, and every other type is closed. I keep the null check on globalCurrentUser, because comparing a missing uid with a missing hostId would otherwise count as a match. Other story types get no add-line row today, so their lines become locked too.

The long press should evaluate the rule when it happens, not when the models are built. The remaining time can reach zero while the screen is open, and a value computed in buildModels would keep the lines editable until the next build. The add-line row itself still changes only when the models are rebuilt. A null story needs care: sections may arrive before the story, and the generated model probably leaves callbacks out of its equality check, so a row could keep the callback from that first build. For a solo story allowSectionExpansion is false both before and after loading, so nothing there would force a rebind. I therefore lock only when a loaded story says it is closed, and a null story passes to the listener as it does now.

WriteStoryController only constructs this class with isEventStory, so it needs no change. One visible consequence is that any message the listener shows for a refused edit would no longer appear on locked lines. Tests should pin down the expired group story for a guest and for the host, an unlimited group story, a solo story and a null story, checking both the long-press result and whether the listener is called. Another should let the time expire between building the models and the press.

@@ -66,31 +66,34 @@
                     .username(section.username)
                     .allowSectionExpansion(story?.isSoloStory() == false)
                     .longPressListener {
-                        // The long press counts as handled only when the device is online, a
-                        // listener exists and onEditLineClicked returns true.
-                        if (globalNetworkStatus) listener?.onEditLineClicked(section.id) ?: false
+                        // The long press counts as handled only when the device is online, the
+                        // story is open for writing (or not loaded yet), a listener exists and
+                        // onEditLineClicked returns true. The story is asked at press time, so
+                        // lines lock as soon as the time runs out.
+                        if (globalNetworkStatus && story?.isOpenForWriting() != false) listener?.onEditLineClicked(section.id) ?: false
                         else false
                     }
                     .addTo(this)
         }
         //add line
 
-        if (story == null) return
-        // After inverting the conditions, the add-line row is shown for solo stories, and for
-        // group stories that are unlimited, that still have time left, or whose host is the
-        // current user. Any other story type returns here. For example, a group story with
-        // remainingTime 0, not unlimited, whose hostId differs from the current user's uid gets no
-        // add-line row.
-        if (story.storyCreationType != StoryType.SOLO
-                && (story.storyCreationType != StoryType.GROUP || !story.isUnlimited())
-                && (story.storyCreationType != StoryType.GROUP || story.remainingTime() <= 0)
-                && (story.storyCreationType == StoryType.GROUP
-                        && story.remainingTime() <= 0
-                        && globalCurrentUser != null
-                        && globalCurrentUser!!.uid == story.hostId).not()) return
+        if (story == null || !story.isOpenForWriting()) return
         WriteStoryAddLineModel_()
                 .id("add_line")
                 .addLineClickListener { listener?.onAddLineClicked() }
                 .addTo(this)
     }
+
+    // Decides both whether the add-line row is shown and whether written lines can be edited.
+    // Solo stories are always open. Group stories are open while they are unlimited, still have
+    // time left, or are hosted by the current user. Any other story type is closed. For example, a
+    // group story with remainingTime 0, not unlimited, whose hostId differs from the current
+    // user's uid is closed.
+    private fun FeedStoryModel.isOpenForWriting(): Boolean = when (storyCreationType) {
+        StoryType.SOLO -> true
+        StoryType.GROUP -> isUnlimited()
+                || remainingTime() > 0
+                || (globalCurrentUser != null && globalCurrentUser!!.uid == hostId)
+        else -> false
+    }
 }
